The privacy switch can end up showing the wrong value. If the user flips it again while a save is still running and that first save then fails, the screen flips whatever it currently shows. The switch, and the UserDetail returned to the settings page, then disagree with what the server has stored. After a failure the screen should always show the last value the server accepted.

Each real change in onToggle updates the field and the UserDetail at once, then, if there is a UserDetail, starts a new UpdateSettingsTask. There is no check for a request already in flight. When a result fails, onResult undoes it with checked = !checked. That assumes the failed request was the only change since the last confirmed state. With two toggles in quick succession the assumption breaks. Say the switch starts off. The user turns it on, which sends "y", and then off, which sends "n", before "y" returns. If "y" fails, onResult flips the current false to true. The switch now shows on and the UserDetail holds "y". If "n" then succeeds, the server holds "n" while the screen and the returned user_detail say "y". The rollback reverses the wrong state because it does not know which value the failed request carried.

Passing the requested value through the task's tag looks natural, since onResult receives a tag. But nothing here shows how UpdateSettingsTask sets it, so I won't rely on it. Even with a tag, several requests racing each other could still be applied by the server in any order. I'd rather run one request at a time. A toggle made while a request runs only updates the local state. When the result arrives, a success records the sent value as confirmed, and a newer local value different from it is sent next. A failure restores the last confirmed value and drops the pending changes, which also keeps the screen matching the server. That needs three fields: the last accepted value, the value in flight, and whether a request is running. The task setup moves into a small helper so that both onToggle and onResult can start a request.

The confirmed value needs a starting point. Whenever no request is running, the held checked value is the confirmed one, both at start and after any settled result. So onToggle can record it just before changing state, and onCreate stays as it is. The rollback still sets the field before moving the switch. If the switch reports its own change back through onToggle, the values already match and nothing is sent, as the existing comment describes. Requests only start when userDetail is non-null, so the helper can read getAgreeShared safely. Without a UserDetail the switch moves freely as before.

Run the example again. Off, then on, then off while "y" is pending: only "y" is sent. If it fails, checked returns to false, which is what the switch already shows, and nothing more is sent. If it succeeds, the confirmed value becomes true and, because the screen shows false, "n" goes out next. A single toggle that fails behaves as today, reverting to the prior value.

A test should hold the first result back, toggle twice, then deliver a failure. It should expect the switch and UserDetail to be off with no further request. A success in the same situation should produce exactly one follow-up request with "n". This probably assumes onResult is called on the main thread for every task, including ones that show the error dialog. That still has to be checked in the task base class.

@@ -26,16 +26,22 @@
 	private UserDetail userDetail;
 	private SwitchButton switchButton;
 	private boolean checked = false;
+	// Last value the server accepted, and the value of the request in flight, if any.
+	private boolean savedChecked = false;
+	private boolean sentChecked = false;
+	private boolean requesting = false;
 	
 	@Override
 	public final void onResult(Object tag, Object data) {
+		requesting = false;
 		Result result = (Result)data;
 		if (result == null || !result.isSuccess()) {
 			DialogUtils.showToast(this, getString(R.string.setting_failure));
 			
-			// The request failed, so the flag is flipped back. The field, the UserDetail and the
-			// switch then all show the value from before the toggle.
-			checked = !checked;
+			// The request failed, so the flag goes back to the last value the server accepted.
+			// Toggles made while the request was running are dropped as well. The field, the
+			// UserDetail and the switch then all show that value.
+			checked = savedChecked;
 			
 			if (userDetail != null) {
 				userDetail.setAgreeShared(checked ? "y" : "n");
@@ -45,6 +51,13 @@
 				switchButton.setChecked();
 			} else {
 				switchButton.setUnchecked();
+			}
+		} else {
+			savedChecked = sentChecked;
+			
+			// The switch moved again while the request was running, so the newest value is sent now.
+			if (checked != savedChecked) {
+				sendUpdate();
 			}
 		}
 	}
@@ -56,19 +69,30 @@
 		// example during the rollback above, nothing is sent.
 		if (this.checked != checked) {
 			
+			// With no request running, the value held so far is the one the server has.
+			if (!requesting) {
+				savedChecked = this.checked;
+			}
 			if (userDetail != null) {
 				userDetail.setAgreeShared(checked ? "y" : "n");
 			}
 			this.checked = checked;
 			
-			// Without a UserDetail the switch still moves, but nothing is saved.
-			if (userDetail != null) {
-				UpdateSettingsTask task = new UpdateSettingsTask(this, userDetail.getAgreeShared());
-				task.setListener(this);
-				task.enableErrorDialog();
-				task.execute();
+			// Without a UserDetail the switch still moves, but nothing is saved. Only one request
+			// runs at a time; a change made meanwhile is sent once it returns.
+			if (userDetail != null && !requesting) {
+				sendUpdate();
 			}
 		}
+	}
+	
+	private void sendUpdate() {
+		requesting = true;
+		sentChecked = checked;
+		UpdateSettingsTask task = new UpdateSettingsTask(this, userDetail.getAgreeShared());
+		task.setListener(this);
+		task.enableErrorDialog();
+		task.execute();
 	}
 	
 	@Override
